A VIN library download that fails partway is thrown away on the next attempt, whatever caused the failure. Both updating and continuing a failed package begin again from zero, even after an ordinary network drop, although the class already distinguishes errors that need a clean start from those that do not. On weak connections a large package may never complete. A failed package should carry on from what it has, including when no cause is recorded, and start over only for the errors already recognised as needing it. A newer version must still replace the old download.

The class already has an opinion about failed downloads. isNeedRestartError compares the exception message with a short fixed set, beginning with "breakpoint file does not exist!", and changeDownloadStatus uses the answer: a match calls restart, while anything else, including a missing exception or message, calls start. That is a sensible split. A lost breakpoint file leaves nothing to continue from, whereas a dropped connection leaves a perfectly good partial file.

The trouble is that neither route to a retry respects it. In update, the condition that decides whether to discard is true for a newer version or for any progress whose status is Progress.ERROR. The body then deletes the ActivePathUpdateDB row, removes the task from the manager and builds a new one from the model. A failed package therefore never gets as far as the error handling in changeDownloadStatus. In the switch that continues a task, the Progress.ERROR case simply calls task.restart() without looking at the exception at all.

Take a task in ERROR whose exception message is "timeout", with the version unchanged. Under the present lines update sees the ERROR status, drops the row and the task, and starts a fresh one; continuing the same task calls restart. With the new lines the message matches nothing, so the discard condition is false in update and the existing task is kept, and continuing it calls start. Now take the message "breakpoint file does not exist!". The discard condition is still true in update, and continuing still calls restart, so that case behaves exactly as it does today.

The smallest-looking fix is to delete the ERROR half of the condition in update and let changeDownloadStatus sort it out. I prefer not to, because it would quietly swap delete-and-rebuild for restart on the errors that do need a clean start. The rebuild takes its data from the model just passed in, which matters when the old download is unusable. Narrowing the condition to those errors keeps that path intact and changes only the failures that can be continued.

That means the same question gets asked in more than one place, so I want one predicate on Progress that answers it: the status is ERROR, there is an exception, and its message is one isNeedRestartError recognises. On top of it sits a small retry method that picks restart or start, shared by changeDownloadStatus and continueUpdate. Copying the nested checks into the switch would work too, but two copies of this rule drifting apart is precisely how the present inconsistency looks.

The nesting in changeDownloadStatus can go at the same time. Its inner check that task.progress is not null comes after task.progress.status has already been read, so it can never be false there. The remaining levels all end in start unless the message matches, and isNeedRestartError already returns false for a null message. The flattened form gives the same choice for every combination of exception and message.

The case that deserves thought is an ERROR with no exception. A progress rebuilt from a stored row probably looks like this, since a Throwable is unlikely to survive being written to a database. I treat it as resumable, which is what changeDownloadStatus already does for a missing exception. If the partial file has in fact vanished, the resumed task should probably fail with the breakpoint message, and the next attempt then matches and starts clean. The cost is one extra failed attempt, against losing the partial download every time the app is restarted.

The version check stays first in the condition and is untouched, so a failed download of an older version is still discarded even when its error would allow resuming. Continuing half of an outdated package would be worse than losing it. One thing still has to be checked: a resumed task probably keeps the address it was created with, so if the service hands out short-lived addresses, a resume could keep failing where a rebuild would pick up the new one.

Callers need no changes. HeartbeatService calls update with only the package, and BrandFromVinAutoUpdatePresenter calls it with true; both signatures stay. What they will notice is that a retry after an ordinary failure continues the same task rather than replacing it. The comments that describe an ERROR state as always discarding, and that tie the message check to changeDownloadStatus alone, become wrong and have to be corrected along with the logic.

Tests should pin the split on both paths. For update with an unchanged version, an ERROR with an unrecognised message, with a null message and with no exception should each leave the stored row and the registered task in place and call start, while the breakpoint message should still delete the row and replace the task. A newer version should replace it regardless of the message. For continueUpdate, the same inputs should give start for the first three and restart for the recognised one.

@@ -2,8 +2,9 @@
  * Drives download, resume, pause and restart of a VIN library package, keeping one
  * BrandFromVinUpdateTask per package MD5 in the shared BrandFromVinUpdateManager singleton. update
  * first reuses an in-memory task, then one rebuilt from a Progress row stored in
- * ActivePathUpdateDB, and otherwise builds a fresh task. A newer version, an ERROR state or a
- * missing extracted database makes it discard the stored row and task and start over.
+ * ActivePathUpdateDB, and otherwise builds a fresh task. A newer version, an error that cannot be
+ * resumed or a missing extracted database makes it discard the stored row and task and start
+ * over. After any other error the existing task carries on from its partial download.
  * pauseDownload and continueUpdate act only on tasks already in the manager and choose an action
  * from the stored status.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Exact-match check on the task's exception message. These four messages make
-     * changeDownloadStatus restart instead of start, and a null message returns false.
+     * Exact-match check on the task's exception message. These four messages mean the partial
+     * download cannot be reused and must begin again; a null message returns false.
      */
     private boolean isNeedRestartError(String errorMsg) {
         if ("breakpoint file does not exist!".equals(errorMsg)) {
@@ -64,8 +65,30 @@
     }
 
     /**
-     * NONE, 8, 11 and PAUSE start the task. ERROR restarts it when isNeedRestartError matches the
-     * message and starts it otherwise. Any other status leaves the task as it is.
+     * True only for an ERROR progress whose exception message is matched by isNeedRestartError.
+     * An ERROR without an exception or message counts as resumable.
+     */
+    private boolean isRestartRequired(Progress progress) {
+        return progress.status == Progress.ERROR
+                && progress.exception != null
+                && isNeedRestartError(progress.exception.getMessage());
+    }
+
+    /**
+     * Retries a task in the ERROR state for update and continueUpdate: from zero when the partial
+     * download cannot be reused, otherwise from where it stopped.
+     */
+    private void retryFailedTask(BrandFromVinUpdateTask task) {
+        if (isRestartRequired(task.progress)) {
+            task.restart();
+        } else {
+            task.start();
+        }
+    }
+
+    /**
+     * NONE, 8, 11 and PAUSE start the task. ERROR is handed to retryFailedTask, which restarts or
+     * starts it depending on the cause. Any other status leaves the task as it is.
      */
     private void changeDownloadStatus(BrandFromVinUpdateTask task, boolean isDownload) {
         if (task.progress.status == Progress.NONE
@@ -74,23 +97,7 @@
                 || task.progress.status == Progress.PAUSE) {
             task.start();
         } else if (task.progress.status == Progress.ERROR) {
-            if (task.progress != null) {
-                if (task.progress.exception != null) {
-                    if (task.progress.exception.getMessage() != null) {
-                        if (isNeedRestartError(task.progress.exception.getMessage())) {
-                            task.restart();
-                        } else {
-                            task.start();
-                        }
-                    } else {
-                        task.start();
-                    }
-                } else {
-                    task.start();
-                }
-            } else {
-                task.start();
-            }
+            retryFailedTask(task);
         }
     }
 
@@ -133,7 +140,7 @@
             task = getDownloadTaskFormVehicleData(model);
             mUpdateManager.addUpdateTask(model.getMd5(), task);
             task.start();
-        } else if (VersionUtils.checkVersionNew(progress.fileVersion, model.getVersion()) || progress.status == Progress.ERROR) {//删除然后在重新下载
+        } else if (VersionUtils.checkVersionNew(progress.fileVersion, model.getVersion()) || isRestartRequired(progress)) {//删除然后在重新下载
             ActivePathUpdateDB.getInstance().delete(model.getMd5());
             mUpdateManager.removeUpdateTask(model.getMd5());
             task = getDownloadTaskFormVehicleData(model);
@@ -242,7 +249,7 @@
                     task.start();
                     break;
                 case Progress.ERROR:
-                    task.restart();
+                    retryFailedTask(task);
                     break;
                 case Progress.FINISH:
                 case 11:
